When a Worker is written to a Parcel, the rule for marking an optional nested object as present or absent is spelled out separately for service, category and access, each time with a forced non-null assertion. The rule should be stated once, so the three fields cannot drift apart and another optional field is easy to add correctly. The parcel layout must stay exactly as it is.

In writeToParcel, service, category and access each go through the same if/else. A null value writes the int 0 and nothing more, while a non-null value writes the int 1 followed by the object's own writeToParcel output. The three blocks differ only in the property name, yet they take up most of this stretch and hide the order of the fields, which is what matters in a parcel format. The comment that explains the flag also sits only above the service block, so category and access rely on the reader having seen it there.

The repetition also forces the `!!` operators. The three properties are mutable, so Kotlin does not smart-cast them after the null check, and each one is read a second time with an assertion. If the value is passed as a parameter, it is read once and the null check is enough for the compiler. I therefore want a private extension on Parcel, writeNullable, that takes a `Parcelable?` and the flags and holds the branch together with its explanation. The three blocks then become one call each, in their present positions between the plain writes.

The platform has its own ways to write a nullable Parcelable, but they suit this case less well. Parcel.writeParcelable also stores the class name, which would change the layout and break a reader that expects only a flag and fields. Parcel.writeTypedObject uses the same 0/1 convention, but it needs API level 23, and I would have to check the minimum level of the app before relying on it. A small private function avoids both questions. It does require Service and CategoryCountedNM to implement Parcelable. They almost certainly do, since they are already written with writeToParcel(dest, flags), and the compiler would reject the call otherwise.

Take a worker with a null service, a category that is set and a null access. The present lines write 0 right after onlineRecord, then icon, iconId, email, phone and description, then 1 and the fields of the category, then online, serviceCount and the two boolean flags, and finally 0 before minimalTime. The new calls produce the same sequence, because writeNullable writes 0 for the null service and access, and 1 plus the nested fields for the category. With all three set, each is still preceded by a 1. The code that reads the parcel therefore needs no change.

A test should pin down the layout rather than the helper. It can send a worker through a parcel round trip with all three objects null, with all three set, and with only the category set. It should then compare those objects and also some fields written after them, such as minimalTime and orderNumber. A missing or extra flag shifts every later read, so an orderNumber of 7 that comes back as 7 is a good sign that the positions still line up.

@@ -218,35 +218,18 @@
 		dest.writeString(name)
 		dest.writeString(post)
 		onlineRecord.writeToParcel(dest, flags)
-		// Presence flag: 0 means null and nothing follows; 1 means the nested object's own fields
-		// follow.
-		if (service == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			service!!.writeToParcel(dest, flags)
-		}
+		dest.writeNullable(service, flags)
 		dest.writeString(icon)
 		dest.writeInt(iconId)
 		dest.writeString(email)
 		dest.writeString(phone)
 		dest.writeString(description)
-		if (category == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			category!!.writeToParcel(dest, flags)
-		}
+		dest.writeNullable(category, flags)
 		dest.writeInt(online)
 		dest.writeInt(serviceCount)
 		dest.writeInt(if (master) 1 else 0)
 		dest.writeInt(if (this.myWorker) 1 else 0)
-		if (access == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			access!!.writeToParcel(dest, flags)
-		}
+		dest.writeNullable(access, flags)
 		dest.writeInt(minimalTime)
 		dest.writeInt(optimal)
 		// The count is written first so the reader knows how many Image entries to read.
@@ -260,6 +243,17 @@
 		dest.writeString(optimalValue)
 		dest.writeInt(if (journalChecked) 1 else 0)
 		dest.writeInt(orderNumber)
+	}
+
+	// Writes a presence flag before the value: 0 means null and nothing follows; 1 means the
+	// nested object's own fields follow.
+	private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+		if (value == null) {
+			writeInt(0)
+		} else {
+			writeInt(1)
+			value.writeToParcel(this, flags)
+		}
 	}
 
 	// Uses toString on a nullable value, so a missing username gives the text "null".
